When a security option is tapped while another server request is pending, the loading indicator appears but the tap is dropped without a trace. A user stuck on loading leaves nothing in the device log to explain it. Record both sent and dropped options, with enough detail to tell a quick second tap from a request that has been pending for long. What the user sees and what is sent must stay the same.

In the branch that handles an option tap, showLoading() runs first and only then is NavigationHelper.requestInProgress tested. When the flag is false, the row goes into selectedOption and the flag is set. When it is true, nothing else happens: the condition has no else, so the loading indicator is up and the tap is gone. From outside, an impatient double tap and a flag that was never cleared look identical, and neither leaves a line in logcat.

A bare "tap ignored" message would only prove that the guard fired. What separates the harmless case from the bad one is how long ago this screen last sent something, so I keep that moment next to selectedOption and report the age along with the option. It is static for the same reason selectedOption is: the flag is static too, and a recreated activity should not forget what was sent. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment would make the age meaningless. The value starts at -1, since selectedOption starts at 0 and alone cannot tell "row 0 was sent" from "nothing was sent yet".

I turn the condition round so that the dropped case comes first and the sending case sits in the else. The alternative of moving showLoading() inside the guard would change what the user sees, and that is a behaviour decision, not diagnostics. The dropped branch must not touch selectedOption either: SecondPassHandler compares it with 3 and SeguridadHandler reads it as the current option, so overwriting it while a reply is outstanding could send that reply down the wrong path. Both messages use the requested number, row plus one, so they can be matched with each other, and they hold only option numbers and an age.

Take a tap on row 2 followed 400 ms later by one on row 0, with the first request still pending. Today selectedOption becomes 2, the second tap only shows the loading indicator, and the log is empty. With the new lines the first tap logs "Enviando opcion 3", and the second logs a warning that option 1 is dropped and that the last send from this tab was "opcion 3 hace 400 ms". If the flag is already set before this tab has sent anything, the warning ends in "ninguno", which points to another screen as the source.

One ambiguity remains: other screens probably set the same flag, so a large age can mean a stuck flag or a newer request from elsewhere. The message therefore says "de esta pestana" and claims no more. A test should pin down that a tap with the flag set leaves selectedOption and the stored time alone and logs one warning, that a tap with the flag clear updates both and logs the send, and that "ninguno" appears only before the first send. The static fields need resetting between cases.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,13 @@
 	 * only when a request actually goes out.
 	 */
 	public static int selectedOption = 0;
+
+	private static final String TAG = "SeguridadTab";
+	/**
+	 * SystemClock.elapsedRealtime() of the last option sent from this tab, or -1 if none was sent
+	 * yet. Static like selectedOption, and used only for the log.
+	 */
+	private static long lastRequestTime = -1;
 
 	private Handler responseHandler;	// Un Handler para procesar la respuesta del servidor
 
@@ -134,12 +143,27 @@
 			else
 			{
 				showLoading();
-				//Solo si no hay otro server request pendiente
-				if(! NavigationHelper.requestInProgress)
+				//Si hay otro server request pendiente, la opcion se descarta y queda en el log
+				if(NavigationHelper.requestInProgress)
+				{
+					// A small age points to a quick second tap. A large one, or "ninguno", points to a
+					// flag left set or to a request made by another screen.
+					String lastSent = "ninguno";
+					if(lastRequestTime >= 0)
+					{
+						final long age = SystemClock.elapsedRealtime() - lastRequestTime;
+						lastSent = "opcion " + (selectedOption+1) + " hace " + age + " ms";
+					}
+					Log.w(TAG, "Opcion " + (btn.position+1) + " descartada, hay una solicitud pendiente;"
+							+ " ultimo envio de esta pestana: " + lastSent);
+				}
+				else
 				{
 					// Row 2 (card and key block), for example, is stored as 2 and requested as
 					// option 3.
 					selectedOption	= btn.position;
+					lastRequestTime	= SystemClock.elapsedRealtime();
+					Log.d(TAG, "Enviando opcion " + (btn.position+1));
 
 					//Indicar que esta ocupado
 					NavigationHelper.requestInProgress	= true;
